The side menu covers the whole screen while it is open and swallows every touch, including taps on the strip of content beside the panel. The only way out is a close button inside each menu layout. Users expect a tap beside a side panel to dismiss it. I want an opt-in setting so that a tap outside the panel closes the menu, with the same close notification the close buttons trigger. The setting must be off by default, so existing screens behave exactly as today until they choose it.

The menu is a FrameLayout laid over the activity's content with MATCH_PARENT in both directions. It is made clickable in its constructor, so while it is visible it consumes every touch that reaches it. setMenu inflates the given layout as the single child and pins it to Gravity.END when mode is 1 and to Gravity.START otherwise. Unless the layout fills the width, part of the overlay is empty space above the content, and that space takes touches too. A tap there does nothing. The class comment states this as the design: the content stays still until the menu closes, and the callers close it with their own buttons.

What is missing is the common way to leave a side panel: tapping beside it. Today a user who opens the menu and taps the visible strip of content gets no response at all. That feels like a frozen screen. The cause is the clickable frame's default touch handling. It consumes the gesture and then does nothing with it, because no click listener is set.

I will add an opt-in flag, closeOnOutsideTouch, with a public setter setCloseOnOutsideTouch. I will override onTouchEvent so that a tap whose press and release both fall outside the menu panel calls toggle(). toggle() already does the right thing when the menu is showing: it hides the frame and notifies onCloseListener. ScheduleFragmentOne registers itself as that listener, so its onClose runs for an outside tap exactly as it does for its own button.

The flag defaults to false. When it is false, or when no menu has been set, onTouchEvent falls straight through to super.onTouchEvent. Every existing screen keeps its current behaviour, because none of them calls the new setter. I considered making outside-tap closing unconditional, since most users would expect it. But some screens may rely on the menu staying up until a choice is made inside it, and the class comment promises that today, so the behaviour must be chosen per screen.

To know where the panel is, I need a reference to it. setMenu already creates it, so I keep the inflated view in a menuView field next to the call to addView. Because setMenu calls removeAllViews first, each later call replaces menuView, and the reference always points to the current child. The bounds test compares the event's x and y against menuView's left, right, top and bottom. Both sides are in this frame's coordinates: MotionEvent.getX and getY are relative to the view receiving the event, and a child's edges are relative to its parent, which is this frame. I treat the right and bottom edges as outside, matching how view bounds are half-open.

I deliberately do not close on ACTION_DOWN. A press that starts outside and ends inside the panel, or the reverse, should not dismiss the menu. So I record in a downOutsideMenu field whether the press began outside. On ACTION_UP I close only if that flag is set, the release is also outside, and the menu is still showing. ACTION_CANCEL clears the flag, and so does every ACTION_UP, so a stale value cannot leak into the next gesture.

Which touches reach this method matters. A touch on a button or list inside the panel is consumed by that child and never reaches the frame's onTouchEvent. A touch on a non-interactive part of the panel does reach it, but the bounds test sees it as inside and ignores it. Only touches in the empty area close the menu. When the option is on, the override returns true for every event, so the content underneath stays still as before. The outside tap closes the menu, but it does not also trigger whatever lies beneath.

Here is an example. The frame is 1080 pixels wide, mode is 1, and the menu layout is 800 pixels wide. The panel then spans left 280 to right 1080. A tap pressed and released at x = 100 currently does nothing, and the menu stays up. With the option on, the menu hides and onClose is called. A tap at x = 500 lands inside the panel and leaves the menu open in both versions. With mode 0 the panel spans 0 to 800, so a tap at x = 900 is outside and closes it. If a menu layout uses match_parent for both width and height, no point is outside, and the option has no effect. That is the right outcome, not a failure.

Few other places need changes. The imports gain MotionEvent. The class comment has to change, because it says callers close the menu with their own buttons; it should say that this remains the default and name the setter that adds outside-tap closing. setTouchModeAbove stays a no-op, because it concerns opening by touch, which this feature does not introduce. setSlidingEnabled keeps governing only whether toggle() may open the menu. Closing through toggle() ignores that flag already, so an outside tap can close the menu even while sliding is disabled, just as a button can.

The DateSelectActivity screen and the fragments that check isMenuShowing before handling back presses are unaffected. An outside tap leaves the frame GONE, and isMenuShowing reports false afterwards, just as after a button-driven close.

A test should pin down five things. With the option off, a down-up pair outside the panel leaves the menu visible and fires no close callback. With the option on, the same pair hides it and calls onClose exactly once. A down outside with an up inside leaves it open. A tap inside the panel's empty area leaves it open. Calling setMenu twice uses the second layout's bounds. The test should cover both mode 0 and mode 1, since the panel's gravity decides which side counts as outside.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 /**
  * A side menu laid over an activity's content. setMenu gives it its layout, on the right in mode 1
  * and on the left in mode 0; toggle shows or hides it. While shown it takes the touches, so the
- * content below stays still until the menu closes (the callers close it with their own buttons).
+ * content below stays still until the menu closes. By default the callers close it with their own
+ * buttons; after setCloseOnOutsideTouch(true) a tap beside the menu panel closes it as well.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -25,6 +27,9 @@
 
     private int mode;
     private boolean slidingEnabled = true;
+    private boolean closeOnOutsideTouch;
+    private boolean downOutsideMenu;
+    private View menuView;
     private OnOpenListener onOpenListener;
     private OnCloseListener onCloseListener;
 
@@ -59,11 +64,20 @@
         this.slidingEnabled = slidingEnabled;
     }
 
+    /**
+     * When true, a tap that starts and ends outside the menu panel closes the menu, telling the
+     * close listener; off by default, so the menu then closes only through toggle().
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
     public void setMenu(int layoutResId) {
         removeAllViews();
         View menu = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
         ((LayoutParams) menu.getLayoutParams()).gravity = mode == 1 ? Gravity.END : Gravity.START;
         addView(menu);
+        menuView = menu;
     }
 
     public boolean isMenuShowing() {
@@ -99,4 +113,35 @@
     public void setSecondaryOnOpenListner(OnOpenListener onOpenListener) {
         this.onOpenListener = onOpenListener;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnOutsideTouch || menuView == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutsideMenu = isOutsideMenu(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOutsideMenu && isOutsideMenu(event) && isMenuShowing()) {
+                    toggle();
+                }
+                downOutsideMenu = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutsideMenu = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOutsideMenu(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < menuView.getLeft() || x >= menuView.getRight()
+                || y < menuView.getTop() || y >= menuView.getBottom();
+    }
 }
